When the picker dialog is opened with no rows at all, pressing confirm still reports a row index to the caller, although nothing could be chosen. Confirming an empty picker should just close it, so callers never look up a choice that doesn't exist.

On confirm, the dialog dismisses itself and, whenever a listener is set, calls onDataChanged with wheelview1.getCurrentItem(). The only condition is that a listener exists; nothing asks whether the wheel holds any rows. A wheel position is only meaningful if there is a row at it, and the caller is expected to map the index back to its own data. With an empty source, the wheel still answers with its current position, probably the initial 0, and the listener receives an index that matches nothing. A caller that uses it on its own empty array would then fail with an out-of-bounds error.

I want the decision made here rather than in each listener. The dialog is built from several screens, AddDoctorServiceActivity alone opening three of these pickers, and every one would otherwise need the same check. Passing a marker such as -1 would be worse, because a listener that indexes directly would still break. Refusing to close on confirm would leave the button looking dead. Closing without calling back already is what cancel means to a caller, so an empty confirm fits that outcome.

The row count has to respect both sources: the header says values is non-null for the array case and the map is used otherwise, so I choose between values.length and map.size() on that same condition. I read it inside the listener check, so a dialog with no listener behaves as before. The index itself is untouched: it is still the row position, not the text. The header and the listener's comment both describe when the callback happens, so they need to mention the empty case.

Take new String[0] with a listener set: today confirm dismisses and then calls onDataChanged, with 0 if the wheel sits at its initial position; afterwards the count is 0 and there is no call. With three items and the wheel on the last, the listener gets 2 both before and after. Tests should pin down an empty array and an empty map giving no callback while the dialog still closes, plus a single-row picker still reporting 0, since that is the boundary a wrong comparison would break.

@@ -3,7 +3,8 @@
  * come from either a string array or a map whose keys are row indexes written as text. Each
  * constructor sets only one of values and map, and initView picks the array adapter when values is
  * non-null and the map adapter otherwise. Cancel only dismisses. Confirm dismisses, then passes
- * the index to the listener if one is set, and the caller maps the index back to its own data.
+ * the index to the listener if one is set and the wheel has at least one row. The caller maps the
+ * index back to its own data. Confirming an empty wheel only dismisses.
  */
 package com.hk1949.doctor.widget;
 
@@ -103,9 +104,14 @@
                         dismiss();
                     }
                     if (mOnDataChangedListener != null) {
-                        // This passes the row position, not its text. With the map constructor,
-                        // index 2 corresponds to key "2".
-                        mOnDataChangedListener.onDataChanged(wheelview1.getCurrentItem());
+                        // An empty wheel still has a current position, but no row belongs to it,
+                        // so there is no choice to report.
+                        int rowCount = values != null ? values.length : map.size();
+                        if (rowCount > 0) {
+                            // This passes the row position, not its text. With the map
+                            // constructor, index 2 corresponds to key "2".
+                            mOnDataChangedListener.onDataChanged(wheelview1.getCurrentItem());
+                        }
                     }
                     break;
                 case R.id.btn_no:
@@ -123,7 +129,7 @@
     /**
      * 数据变化监听器
      * 回调方法
-     * 点击确定使用，点取消不使用
+     * 点击确定使用，点取消或没有可选项时不使用
      */
     public interface OnDataChangedListener {
         public void onDataChanged(int index);
